When a registration URL is looked up for a locale that the table for the current environment does not hold, the lookup returns null and leaves no trace. The tables differ in the keys they hold, so a locale that works in one environment can silently fail in another, and nobody can tell which table or key was at fault. A failed lookup by get in any of the four registration tables should log a warning giving the table, the key asked for and the keys it holds. Lookup results must not change, and a missing locale must still give null.

The four registration tables are plain maps built with hashMapOf, and a plain map answers an absent key with null and nothing else. The comment above the production table says so outright: "en_US" is not there, and nothing falls back to "default". That is a deliberate enough contract, but it means the moment of failure is invisible. Whoever receives the null probably notices it later, when there is no page to open, and by then the table and the key are both lost.

The tables also make a miss easy to hit. URL_REGISTRATION_PAGE_XA4 holds only "default" and "en_US", while the production table lacks "en_US" and knows "en_GB" and "UK". Moving a build from one environment to another can therefore turn a good locale into a missing one. Keys also have to match exactly, so "en-GB" with a hyphen finds nothing even though "en_GB" is present. Both mistakes look identical from outside, and a message with the requested key beside the keys that exist separates them at a glance.

I considered a lookup function next to the tables that logs on a miss. It would help only callers that switch to it, and anything indexing the tables directly today would stay silent. Falling back to "default" is also tempting, but that changes what callers get and could send someone to the wrong country's page. The request is for diagnosis, so the table itself should report the miss and still return null.

So I make each table a small HashMap subclass, RegistrationUrlTable, which knows its own name and overrides get. It calls the inherited lookup, logs a warning if the result is null, and returns that result untouched. Every template is a non-null string, so null from the inherited lookup means the key is absent. The four properties are declared as HashMap<String, String>, the type hashMapOf gives them now, so code that reads them or passes them on should compile as before, and the private class does not leak into their signatures.

Take "en_GB" against URL_REGISTRATION_PAGE_XA4. Today the result is null and nothing is written. With the new table the result is still null, and the log carries "No registration URL for key 'en_GB' in URL_REGISTRATION_PAGE_XA4, which holds: default, en_US". Take "en_US" against the same table: the template comes back in both cases, and no warning appears. The key sits in quotes so that an empty or padded locale can be seen for what it is.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It is named after Constants, since that is the name a reader of the log can search for. Warning is the right level: the program carries on, but someone probably cannot register. The client id never reaches the table, because it is formatted into the template afterwards, so it cannot end up in the message.

There are limits I accept. Only get reports a miss. containsKey stays quiet, as does getOrDefault, where the caller has already supplied its own answer. A null key coming from Java still yields null, without a warning, because there is no locale to name. Repeated misses log repeatedly. Remembering which keys were already reported would add mutable state to what are meant to be constants, and a lookup for registration is probably rare enough that it is not worth it. The key list is sorted and joined only on a miss, so successful lookups pay for one null check.

A test should attach a handler to the logger named after Constants and look up "en_GB" in URL_REGISTRATION_PAGE_XA4, expecting null and exactly one warning containing the key, the table name and "default, en_US". It should then look up "en_US" there and expect the template with no record. Repeating the miss with an unknown key on each of the other three tables pins down that each one reports its own name, which is the detail most easily copied wrongly.

@@ -3,9 +3,38 @@
  * a login event name, host values and per-environment tables of registration URL templates keyed
  * by locale. Each table value holds a single %s that takes a client id. The first three tables
  * share the same sixteen keys: "default", fifteen language_COUNTRY tags and "UK". They differ only
- * in the environment label in each host name, while the last table holds just two keys.
+ * in the environment label in each host name, while the last table holds just two keys. A get for
+ * a key that a table lacks returns null and logs a warning.
  */
 package com.velbelor.unibetkit.global
+
+import java.util.logging.Logger
+
+/**
+ * Registration URL templates of one environment, keyed by locale. Lookups give the same results as
+ * in any HashMap, but get also logs a warning when the key is absent. The warning names the table,
+ * the key as it was asked for and the keys that the table holds.
+ */
+private class RegistrationUrlTable(
+    private val tableName: String,
+    vararg templates: Pair<String, String>
+) : HashMap<String, String>(templates.toMap()) {
+
+    override fun get(key: String): String? {
+        val template = super.get(key)
+        if (template == null) {
+            LOG.warning(
+                "No registration URL for key '$key' in $tableName, " +
+                    "which holds: ${keys.sorted().joinToString()}"
+            )
+        }
+        return template
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(Constants::class.java.name)
+    }
+}
 
 object Constants {
     const val BRAND = "velbelor"
@@ -25,9 +54,11 @@
     /**
      * Production table. For example, String.format(URL_REGISTRATION_PAGE["en_GB"], "abc") ends in
      * "/registration?clientId=abc", and "en_GB" and "UK" map to the same URL. HashMap.get returns
-     * null for a key the table lacks, such as "en_US"; nothing here falls back to "default".
+     * null for a key the table lacks, such as "en_US", and the miss is logged; nothing here falls
+     * back to "default".
      */
-    val URL_REGISTRATION_PAGE = hashMapOf(
+    val URL_REGISTRATION_PAGE: HashMap<String, String> = RegistrationUrlTable(
+        "URL_REGISTRATION_PAGE",
         "default" to "https://www.site.example/registration?clientId=%s",
         "da_DK" to "https://www.site-dk.example/registration?clientId=%s",
         "de_DE" to "https://www.site-de.example/registration?clientId=%s",
@@ -49,7 +80,8 @@
     /**
      * Same sixteen keys as the production table, with qa1 added to each host name.
      */
-    val URL_REGISTRATION_PAGE_QA1 = hashMapOf(
+    val URL_REGISTRATION_PAGE_QA1: HashMap<String, String> = RegistrationUrlTable(
+        "URL_REGISTRATION_PAGE_QA1",
         "default" to "https://www-qa1.site.example/registration?clientId=%s",
         "da_DK" to "https://www-qa1.site-dk.example/registration?clientId=%s",
         "de_DE" to "https://www-qa1.site-de.example/registration?clientId=%s",
@@ -71,7 +103,8 @@
     /**
      * Same sixteen keys again, with si1 added to each host name.
      */
-    val URL_REGISTRATION_PAGE_SI = hashMapOf(
+    val URL_REGISTRATION_PAGE_SI: HashMap<String, String> = RegistrationUrlTable(
+        "URL_REGISTRATION_PAGE_SI",
         "default" to "https://www-si1.site.example/registration?clientId=%s",
         "da_DK" to "https://www-si1.site-dk.example/registration?clientId=%s",
         "de_DE" to "https://www-si1.site-de.example/registration?clientId=%s",
@@ -92,9 +125,10 @@
 
     /**
      * Holds only "default" and "en_US", both with the same URL, so any other locale key returns
-     * null.
+     * null and is logged.
      */
-    val URL_REGISTRATION_PAGE_XA4 = hashMapOf(
+    val URL_REGISTRATION_PAGE_XA4: HashMap<String, String> = RegistrationUrlTable(
+        "URL_REGISTRATION_PAGE_XA4",
         "default" to "https://xa4-si1.site.example/registration?clientId=%s",
         "en_US" to "https://xa4-si1.site.example/registration?clientId=%s"
     )
